The token-request and file-upload failure handlers in the class-record uploader each carry their own copy of the same retry bookkeeping: look up the remaining count for the file's path, check it, reduce it, store it back. The retry rule should live in one place so the two cannot drift apart. Retry counts, error messages and what happens when retries run out must stay exactly as they are.

Both getTokenError and uploadFileError do two jobs at once. They keep a counter, and they decide what to do next: ask for a token again, upload again, or give up through uiRetry. The counter part is the same in both: read the Integer stored under fileList.get(index).getPath(), test it against zero, decrement a local, and put it back under the same path. Only the map and the local's name differ. The rule is therefore written twice, and someone who changes how a retry is counted has to remember the other copy.

I want one private helper, takeRetry, which receives the map and the index, uses up one retry if any is left, and answers whether it did. Each handler then reads as a plain question followed by its own action. I considered folding the whole handler into one method, but the actions take different arguments and the failure texts differ, so that would need callbacks or flags and be harder to read than what it replaces. Merging the two maps is also wrong, because token failures would then eat into the retries meant for uploads.

Take a path whose token counter is 2. Today getTokenTimes is read as 2, passes the check, becomes 1, is stored, and getToken runs. With the helper, retryTimes is 2, 1 is stored, true comes back, and getToken runs. With a counter of 0, today's check fails, nothing is stored and uiRetry gets "获取token出错"; the helper returns false before touching the map, so the same branch is reached. The upload side behaves alike with its own map and text.

The case needing care is a path without an entry. At present, unboxing the null Integer throws inside the try, and the catch passes the failure to uiRetry. The helper must not soften that into a default of zero, since the entry would then fail through the other branch with a different message. It unboxes in the same way and lets the exception out, and both calls stay inside their existing try blocks. The order matters as well: the reduced count is stored before the next attempt starts, so a further failure sees the new value. The comments that explain the unboxing have to follow the code to where it now happens.

Everything involved is private, so the upload manager, which constructs the uploader and calls start and cancel, notices nothing. A test should pin down that a counter of 1 allows exactly one more attempt and that the next failure goes to uiRetry, that using up token retries leaves the upload counter for the same path alone, and that a missing entry still ends in the catch. These methods probably have to be driven through faked network and upload calls, as they are not reachable directly.

@@ -337,13 +337,9 @@
      */
     private void getTokenError(int index) {
         try {
-            // If the path has no entry, unboxing the null Integer throws and the catch sends the
-            // entry to uiRetry.
-            int getTokenTimes = getTokenErrorTimesMap.get(fileList.get(index).getPath());
-            if (getTokenTimes > 0) {
+            // If the path has no entry, takeRetry throws and the catch sends the entry to uiRetry.
+            if (takeRetry(getTokenErrorTimesMap, index)) {
                 //获取失败则再次请求。
-                getTokenTimes--;
-                getTokenErrorTimesMap.put(fileList.get(index).getPath(), getTokenTimes);
                 getToken(index, fileList.get(index).getCompressPath());
             } else {
                 uiRetry("获取token出错");
@@ -650,16 +646,32 @@
     }
 
     /**
+     * 消耗一次重试机会
+     *
+     * @param retryTimesMap
+     * @param index
+     * @return 是否还可以重试
+     */
+    private boolean takeRetry(Map<String, Integer> retryTimesMap, int index) {
+        // Counters are keyed by the file's original path. A missing entry makes unboxing throw,
+        // which is left to the caller's catch.
+        String path = fileList.get(index).getPath();
+        int retryTimes = retryTimesMap.get(path);
+        if (retryTimes <= 0) {
+            return false;
+        }
+        retryTimesMap.put(path, retryTimes - 1);
+        return true;
+    }
+
+    /**
      * 上传文件出错
      */
     private void uploadFileError(String filePath, QNTokenBean dataBean, int index) {
         try {
-            // A missing map entry makes unboxing throw, and the catch fails the entry.
-            int uploadFileTimes = uploadFileErrorTimesMap.get(fileList.get(index).getPath());
-            if (uploadFileTimes > 0) {
+            // A missing map entry makes takeRetry throw, and the catch fails the entry.
+            if (takeRetry(uploadFileErrorTimesMap, index)) {
                 //上传失败则再次上传。
-                uploadFileTimes--;
-                uploadFileErrorTimesMap.put(fileList.get(index).getPath(), uploadFileTimes);
                 // The retry reuses the same token and key as the failed upload.
                 uploadFile(filePath, dataBean, index);
             } else {
